When a user has turned system animations off (animator duration scale 0), the call-waiting dialog shows no rings and no dots. Every animation jumps to its end, and there everything is fully transparent, so the screen gives no sign that a call is being set up. In that case the dialog should show a motionless picture with all three rings and all three dots visible. If the setting changes while the dialog is open, the dialog should follow within about one animation cycle. With animations on, at any other scale, it should look and behave as it does today.

The dialog tells the user that a call is being set up purely through movement. Each ring grows from scale 0.3 to 1 while its alpha falls from 1 to 0, and each dot slides from -dotAnimOffset to +dotAnimOffset while its alpha rises to 1 at the midpoint and returns to 0. AnimationRunnable.run starts the set unconditionally and posts itself again after 2000 ms.

That rests on an assumption the user can switch off. Android multiplies animator durations by a global scale, and the accessibility option for removing animations, like the developer option, sets that scale to 0. A set started at scale 0 does not play; it goes to its end values. For a ring that is scale 1 with alpha 0, and for a dot it is a translation of +dotAnimOffset with alpha 0. All six views end up transparent, and the loop repeats this every two seconds without anything appearing.

A concrete case makes it plain. With the scale at 0 and dotAnimOffset at 108, starting dot1's set today leaves it at translationX 108 and alpha 0, and wave1 ends at scale 1 and alpha 0. With my change the same situation gives dot1 a translationX of -54 and alpha 1, and wave1 a scale of 0.86 and alpha 0.2. With the scale at 1, both before and after, wave1 runs from 0.3 to 1 over 1500 ms.

I could change the end values so that a finished set leaves something visible, but that would alter the normal look: the rings are meant to fade out completely and rest for 500 ms between pulses. I could also force the animation to run regardless of the setting, but someone who asked the system for no motion should not get motion. A still picture respects the request and keeps the message.

For the picture I want something that looks like a moment of the real animation and not a new design. Scale and alpha in a ring share the same duration and, as the method comment says, the same deceleration, so a single progress value describes a ring completely: scale is the start scale plus progress times the remainder, and alpha is one minus progress. I take 0.8, 0.5 and 0.2 for wave1 to wave3. That yields scales 0.86, 0.65 and 0.44 with alphas 0.2, 0.5 and 0.8, so the large ring is faint and the small one is strong.

The start scale of 0.3 is currently written twice as a literal in initWaveAnimation. Since the still picture needs it as well, I give it a name, WAVE_START_SCALE, and use it in all three places. The animated values do not change; the point is only that the two presentations cannot drift apart later.

The dots need a little spread. I place dot1 and dot3 half an offset to either side of the rest position and leave dot2 at rest, all at full alpha. If the layout stacks the three dots, this separates them by half an offset; if it lays them out in a row in numeric order, it moves the outer two further outward. The exact look probably depends on the layout resource and still has to be checked on a device.

The decision belongs in AnimationRunnable.run, not in a single check when the dialog opens. A user can leave for the settings screen and return with the dialog still up, and a one-time check would then be stale. The loop already comes round every 2000 ms, so asking there covers a change in either direction without a settings observer to register and release. The lookup is small, and six of them per cycle are not a concern.

When a loop finds animations off, it first cancels its own set and then paints. The cancel matters if the scale was large when the set started: that set could still be running and would overwrite the picture on its next frame. Each call paints all six views, so the first loop to run completes the whole picture at once, with no pieces popping in one after another. If another set is still moving, its own loop cancels it and repaints on its next turn. Going back to animation needs no cleanup, because the sets drive every property the picture touches: both scales and alpha for the rings, translationX and alpha for the dots.

To read the setting I use Settings.Global with ANIMATOR_DURATION_SCALE and a fallback of 1, so a device without a stored value keeps animating. ValueAnimator.areAnimatorsEnabled would be a more direct question, but it needs API 26, and I do not know that the project can rely on that. The trade-off is that if some version disables animators for battery saving without touching this setting, the dialog probably behaves there as it does now. Only a scale of 0 counts as off; 0.5 or 2 still animates.

Nothing changes for callers. MeetingActivity creates the dialog with its own instance and calls clearAnimation, and both keep working with the same signatures. The repost still goes through mHandler in both modes, so whatever stops the loops today stops them in the still mode as well.

A test should set the scale to 0, show the dialog, let the main looper run, and check that all six views have an alpha above 0, with the ring scales 0.86, 0.65 and 0.44 and dot2 at translation 0. A second should raise the scale to 1 while the dialog is open and check that the sets are started again within a cycle. A third should go from 1 to 0 and check that the picture holds still afterwards. Float comparisons need a small tolerance.

@@ -5,7 +5,8 @@
  * posts the dot runnables on mHandler and the ring runnables on mHandler2 with staggered delays.
  * onDetachedFromWindow calls clearAnimation, which cancels the sets and clears both handlers. The
  * cancel button finishes the hosting Activity and posts an ExitMeetingEvent on the default
- * EventBus.
+ * EventBus. While the system has animations switched off, the loops keep running but paint a still
+ * picture of the rings and dots instead of starting the sets.
  */
 package com.cydelix.tangmeeting.meeting.anim;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -64,6 +66,18 @@
      * animations are built.
      */
     private float dotAnimOffset;
+
+    /**
+     * Scale at which a ring starts to grow. The still picture uses it too, so that its rings match
+     * the moving ones.
+     */
+    private static final float WAVE_START_SCALE = 0.3f;
+
+    /**
+     * How far the outer dots of the still picture stand from their rest position, as a share of
+     * dotAnimOffset.
+     */
+    private static final float STILL_DOT_SPREAD = 0.5f;
 
     /**
      * Assigned only by the theme constructor, which the public constructor routes through;
@@ -158,18 +172,18 @@
     }
 
     /**
-     * Scale grows from 0.3 to 1 while alpha falls from 1 to 0, all over 1500 ms with deceleration.
-     * The 2000 ms repost leaves each ring invisible for 500 ms between pulses.
+     * Scale grows from WAVE_START_SCALE to 1 while alpha falls from 1 to 0, all over 1500 ms with
+     * deceleration. The 2000 ms repost leaves each ring invisible for 500 ms between pulses.
      */
     private AnimatorSet initWaveAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(view,
-                "scaleX", new float[]{0.3f, 1f});
+                "scaleX", new float[]{WAVE_START_SCALE, 1f});
         objectAnimatorX.setDuration(1500);
         objectAnimatorX.setInterpolator(new DecelerateInterpolator(1.0f));
 
         ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(view, "scaleY",
-                new float[]{0.3f, 1f});
+                new float[]{WAVE_START_SCALE, 1f});
         objectAnimatorY.setDuration(1500);
         objectAnimatorY.setInterpolator(new DecelerateInterpolator(1.0f));
 
@@ -183,9 +197,45 @@
     }
 
     /**
+     * The system scales the duration of every animator, and a scale of 0 makes a set jump straight
+     * to its end values. A missing setting counts as the normal scale of 1.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f;
+    }
+
+    /**
+     * Paints the rings and dots as one motionless picture. Both kinds of animation end with alpha
+     * 0, so without it nothing would be visible while animations are off. Each call paints all six
+     * views, so the first loop to run completes the picture.
+     */
+    private void showStillPicture() {
+        showStillWave(wave1, 0.8f);
+        showStillWave(wave2, 0.5f);
+        showStillWave(wave3, 0.2f);
+        showStillDot(dot1, -STILL_DOT_SPREAD);
+        showStillDot(dot2, 0f);
+        showStillDot(dot3, STILL_DOT_SPREAD);
+    }
+
+    // progress runs from 0 to 1 and gives the ring the look it has at that point of its pulse.
+    private void showStillWave(View view, float progress) {
+        float scale = WAVE_START_SCALE + (1f - WAVE_START_SCALE) * progress;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(1f - progress);
+    }
+
+    private void showStillDot(View view, float position) {
+        view.setTranslationX(dotAnimOffset * position);
+        view.setAlpha(1f);
+    }
+
+    /**
      * Slides the dot from -dotAnimOffset to +dotAnimOffset through the custom interpolator. Over
      * the same 1500 ms, alpha rises to 1 at the midpoint and returns to 0, so the dot is invisible
-     * at both ends of its path.
+     * at both ends of its path. showStillPicture stands in when the system would skip to the end.
      */
     private AnimatorSet initDotAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -218,8 +268,9 @@
     }
 
     /**
-     * Starts its set, then reposts itself on mHandler every 2000 ms, no matter which handler first
-     * ran it.
+     * Starts its set, or paints the still picture while animations are off, then reposts itself on
+     * mHandler every 2000 ms, no matter which handler first ran it. The setting is read on every
+     * run, so a change made while the dialog is open takes effect within one cycle.
      */
     private class AnimationRunnable implements Runnable {
 
@@ -231,7 +282,14 @@
 
         @Override
         public void run() {
-            animatorSet.start();
+            if (areAnimationsEnabled()) {
+                animatorSet.start();
+            } else {
+                // A set started at a long duration scale may still be running and would overwrite
+                // the picture.
+                animatorSet.cancel();
+                showStillPicture();
+            }
             mHandler.postDelayed(this, 2000);
         }
     }
